The text box sizes itself as if its label were always one line. A label with line breaks is measured as one long run of text, so the box comes out too wide, and it is given only a single row of height, so later lines have no room. The preferred size should follow the label's lines: as wide as the widest line plus padding, and one theme row tall per line. Labels without line breaks should keep exactly today's size.

Today measure hands the whole label to context.measureText in one TextSource and takes Math.max(8, width) plus the theme's total padding as the preferred width. The height is a single call to ControlSkinPainter.getScaledValue with the body font's line height and the theme row height. Nothing in that path knows about line breaks. A label holding a newline is therefore measured as one stretched line, and the box reserves one row however many lines the text has. For a text box, whose label is whatever the user typed, that is a real gap and not a corner case.

I want measure to split the label into lines first, measure each line on its own with the same body font, and let the widest one set the width. The existing floor of 8 and the long sum with getTotalPadding stay as they are, so the overflow protection the comment describes still holds. For height I take the existing scaled row value as the height of one line and multiply it by the line count. Another option is to add the raw body-font line height for each extra line. I prefer whole rows: a multi-line box then stays on the theme's row grid, and I do not have to guess which part of getScaledValue's result is the line and which is the row's extra room.

Splitting is a small private helper at the end of the class. It breaks at CR LF, lone CR or lone LF, and passes -1 to split so that a trailing break gives a final empty line, which still takes a row. That is what a user sees after pressing return at the end of the text. A label with no break characters, including a null label, comes back as a one-element array holding the label unchanged. TextSource.of then receives exactly what it receives today, and single-line labels measure to the same width and height as before. I do not want this feature to quietly change how a null label behaves.

Painting still passes the full label to paintLabel, so that part is unaffected. Whether paintLabel lays out more than one line still has to be checked. The measuring side stands on its own either way, because the constraints and the layout now receive an honest size. The header comment describes measure as using the label's text width and a single scaled line height, so it has to say widest line and per-line rows instead. The comment inside measure needs the same correction, and its example of a width of 3 with padding 12 giving 20 still holds for a single short line.

Take an example where measureText gives 30 for "Name", 50 for "Address" and 85 for the whole "Name\nAddress", with padding 12 and a scaled row of 22. Today that yields a width of 97 and a height of 22. With the new lines it yields max(8, 50) + 12 = 62 and 22 × 2 = 44. The label "abc" gives one line, so width and height match today's values exactly. An empty label still gives one empty line, which floors at 8 plus padding and takes one row.

Tests should pin down these cases: a single-line label measures the same as before, a two-line label gets the widest line's width and twice the row height, and CR LF counts as one break, not two. A trailing newline should add a row, and a null label should still reach TextSource.of unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures and paints a single-label control from theme values. measure adds the theme's total
- * padding to the label's body-font text width, derives height by scaling the body font's line
- * height against the theme row height, and lets the constraints settle the final size. paint skips
+ * padding to the body-font width of the label's widest line, derives the height of one line by
+ * scaling the body font's line height against the theme row height, multiplies it by the label's
+ * line count, and lets the constraints settle the final size. paint skips
  * empty geometry, derives a bevel state from the view's capacity and index, and hands all drawing
  * to ControlSkinPainter.paintLabel with the view's enabled, selected and picker-open flags and its
  * scale.
@@ -27,11 +28,20 @@
         Integer rowHeight = theme.get(ThemeTokens.rowHeight);
         Integer padding = theme.get(ThemeTokens.spacing);
         Font2 bodyFont = theme.get(ThemeTokens.bodyFont);
-        // Width is summed in long so a large text width plus padding cannot overflow int; the
-        // floor of 8 keeps an empty or very short label at least 8 wide before padding, so a text
-        // width of 3 with padding 12 gives 20.
-        long preferredWidth = Math.max(8, context.measureText(TextSource.of(view.getLabel()), bodyFont)) + (long) ControlSkinPainter.getTotalPadding(theme);
-        long preferredHeight = ControlSkinPainter.getScaledValue(theme, context.getMetrics().lineHeight(bodyFont), rowHeight.intValue());
+        // Each line of the label is measured on its own and the widest one sets the width, summed
+        // in long so a large text width plus padding cannot overflow int; the floor of 8 keeps an
+        // empty or very short label at least 8 wide before padding, so a widest line of 3 with
+        // padding 12 gives 20.
+        String[] lines = splitLines(view.getLabel());
+        long widestLine = 0;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, context.measureText(TextSource.of(line), bodyFont));
+        }
+        long preferredWidth = Math.max(8, widestLine) + (long) ControlSkinPainter.getTotalPadding(theme);
+        // Every line takes one scaled row, so a label without line breaks keeps its single-row
+        // height and a label of three lines is three rows tall.
+        long lineRow = ControlSkinPainter.getScaledValue(theme, context.getMetrics().lineHeight(bodyFont), rowHeight.intValue());
+        long preferredHeight = lineRow * lines.length;
         return constraints.resolve(preferredWidth, preferredHeight);
     }
 
@@ -53,4 +63,14 @@
         BevelState bevelState = BevelPainter.compute(view.getCapacity(), view.getIndex());
         ControlSkinPainter.paintLabel(context, rect, bevelState, TextSource.of(view.getLabel()), isEnabled, view.isSelected(), isFocused, view.getScale());
     }
+
+    // Splits a label at CR LF, lone CR or lone LF. A label without line breaks, including a null
+    // label, comes back as a single entry so it is measured exactly as before; a trailing break
+    // yields a final empty line, which still takes a row.
+    private static String[] splitLines(String label) {
+        if (label == null || (label.indexOf('\n') < 0 && label.indexOf('\r') < 0)) {
+            return new String[] { label };
+        }
+        return label.split("\r\n|\r|\n", -1);
+    }
 }
